The half-screen dimming of the target fragment is written out twice, once when the dialog's view is created and once on dismissal. The two copies differ only in the values they apply. They should share one implementation so that dimming and restoring cannot drift apart.

In half-screen mode, onViewCreated dims the target fragment. A BaseRecipeFragment gets setDimFragment(true), and any other fragment has its view set to 0.5 alpha when that view exists. onDismiss runs the same branching in reverse, with setDimFragment(false) and alpha 1.0. The only differences are the boolean and the alpha value. Both blocks fetch getTargetFragment(), check for null, test for BaseRecipeFragment and null-check the view. If someone changes how dimming works, for example the alpha level or the fragment types that get special treatment, they have to remember to update both copies. The comment in onViewCreated already depends on this, since it says onDismiss "reverses both".

I want one private helper that takes a single dimmed flag. It fetches the target, returns early when there is none, and applies either setDimFragment(dimmed) or the alpha chosen by dimmed (0.5f or 1.0f). The halfScreen check stays at both call sites. Leaving it outside the helper means the helper only handles the target, and each call site still shows plainly that this happens only in half-screen mode. I keep the helper private because subclasses have no need to call it, so it adds nothing to their surface.

Behaviour has to stay the same in every case. A BaseRecipeFragment target still receives true on view creation and false on dismissal. A plain fragment whose view exists still goes to 0.5 alpha and then back to 1.0. A null target or a null view is still skipped. When halfScreen is false, nothing runs, as before. In onViewCreated the local fragment variable is no longer needed. The layout listener calls getTargetFragment() on its own, so it is unaffected. The Fragment import is still used, now inside the helper. Order within onDismiss does not change either: the mode hook, super.onDismiss and the EditActivity reset all still run before the target is restored.

A test should show that a dialog shown in half-screen mode over a plain fragment leaves that fragment's view at 0.5 alpha and returns it to 1.0 after dismissal. Over a BaseRecipeFragment, the test should confirm setDimFragment is called with true and then false, and that nothing fails when there is no target fragment.

@@ -100,18 +100,9 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).interceptKeys(view);
         }
-        Fragment fragment = getTargetFragment();
-        // Dims the target only in half-screen mode: a BaseRecipeFragment through setDimFragment,
-        // any other fragment by setting its view to 50% alpha. onDismiss reverses both.
-        if (halfScreen && fragment != null) {
-            if (fragment instanceof BaseRecipeFragment) {
-                ((BaseRecipeFragment) fragment).setDimFragment(true);
-            } else {
-                View fragmentView = fragment.getView();
-                if (fragmentView != null) {
-                    fragmentView.setAlpha(0.5f);
-                }
-            }
+        // Dims the target only in half-screen mode; onDismiss reverses it.
+        if (halfScreen) {
+            setTargetDimmed(true);
         }
         // Positions the window after layout and keeps retrying on later layouts until positioning
         // succeeds.
@@ -183,16 +174,23 @@
             editActivity.getRecipeCardFragment().updateEditHelp(edit_help_location_t.EDIT_MAIN, null);
         }
         if (halfScreen) {
-            Fragment fragment = getTargetFragment();
-            if (fragment != null) {
-                if (fragment instanceof BaseRecipeFragment) {
-                    ((BaseRecipeFragment) fragment).setDimFragment(false);
-                } else {
-                    View fragmentView = fragment.getView();
-                    if (fragmentView != null) {
-                        fragmentView.setAlpha(1.0f);
-                    }
-                }
+            setTargetDimmed(false);
+        }
+    }
+
+    // Dims or restores the target fragment: a BaseRecipeFragment through setDimFragment, any
+    // other fragment by setting its view to 50% alpha or back to full. Does nothing without a target.
+    private void setTargetDimmed(boolean dimmed) {
+        Fragment fragment = getTargetFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof BaseRecipeFragment) {
+            ((BaseRecipeFragment) fragment).setDimFragment(dimmed);
+        } else {
+            View fragmentView = fragment.getView();
+            if (fragmentView != null) {
+                fragmentView.setAlpha(dimmed ? 0.5f : 1.0f);
             }
         }
     }
